Tapping the PDF preview option exports the list, shows the green "created" toast and then tries to open the file in a PDF viewer. On a device with no app that can view PDFs, starting that viewer probably fails with an unhandled "no activity found" error, which takes the app down from inside the click handler. The user gets a crash instead of their file. When no viewer is available, the user should instead be offered the usual share sheet so the exported PDF can still be sent somewhere. If nothing at all can take the file, the app should stay up.

Today onClick closes the document, dismisses the share dialog and shows the toast with exporter.filePath. Then, if a file exists at that path, it builds a FileProvider Uri, wraps it in an ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, and hands it straight to fragment.I0. That call probably ends in a plain activity start. The platform throws ActivityNotFoundException when nothing matches an implicit intent, and nothing here catches it.

Take a concrete case: an export to some path such as a "todo.pdf" in the app's export folder, on a phone that has no PDF reader installed. Under the present lines, startDocument, writeItems and close succeed. The dialog closes, the green toast with that path appears, File.exists() is true, and the view intent is started. Start-up throws, and since this runs inside a View.OnClickListener the exception reaches the main looper and the process dies. The file is on disk, but the user never gets to use it. On a phone that does have a reader, the viewer opens as it does now.

The fix belongs in this listener, because only this listener knows it is about to launch a viewer for a freshly written PDF. I want the viewer start wrapped so a missing handler is caught. In that case I fall back to an ACTION_SEND intent of type "application/pdf" that carries the same content Uri in EXTRA_STREAM, shown through Intent.createChooser. Mail, messaging and cloud storage apps almost always accept that, so the user can still move the file off the device or into an app that can render it. The chooser start is also wrapped. If even that finds no target, the catch does nothing and the toast, which already names the path, remains the only feedback.

I prefer catching ActivityNotFoundException over checking up front with resolveActivity. From Android 11 onwards package visibility rules can make resolveActivity return null while a viewer is in fact installed, unless the manifest declares matching queries. That would wrongly send users with a reader to the share sheet. Catching the exception reflects what the system actually did. I also don't want to replace the view intent with the chooser outright, because opening the file directly is what the preview option promises and what works on most phones.

To keep onClick readable, the intent building moves into two small static helpers, one for the view intent and one for the share intent. A private openPdf method holds the try-view, fall-back-to-share logic. Both intents use setFlags with FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the content Uri; the existing comment about setFlags replacing earlier flags moves with the view intent. For ACTION_SEND the platform probably migrates EXTRA_STREAM into ClipData when the chooser starts, so the grant reaches whatever target is picked. The chooser title is left null, which the platform accepts and which avoids needing a new string resource that this file cannot add.

The rest of onClick stays as it is. The export runs in the same order, the document is still closed before any app is started, the dialog is still dismissed, and the toast text, icon and colour are unchanged. The existence check on filePath and the FileProvider call with "com.bocode.todolist.provider" also stay, so when no file exists nothing is launched, as before. The constructor and the public fields fragment, exporter and items are untouched. The fragment keeps creating the listener with the same three arguments. The header comment has to change, because it currently says the file is opened in a PDF viewer and nothing about what happens when there is none. The import list gains android.content.ActivityNotFoundException.

Edge cases: a viewer that exists but fails later inside its own process doesn't affect us, since we only care about the launch. A device with neither a viewer nor any ACTION_SEND target for application/pdf now just shows the toast. Because the fallback only runs after ActivityNotFoundException, a device with a reader behaves exactly as it does today.

A test should cover three cases with a fragment whose activity-start call can be made to throw. First, when the view start succeeds, exactly one intent is started: ACTION_VIEW with type "application/pdf" and the read-grant flag. Second, when the view start throws ActivityNotFoundException, a second start follows with an ACTION_CHOOSER intent whose target is ACTION_SEND with the same Uri in EXTRA_STREAM. Third, when both starts throw, onClick returns normally. A fourth check that a missing file leads to no start at all would pin down the existing guard.

@@ -2,10 +2,13 @@
  * Exports the given items to a PDF, dismisses the share dialog, shows a green toast that includes
  * the file path, then opens the file in a PDF viewer. The view intent starts only if a file exists
  * at the exporter's path; its Uri comes from the FileProvider calls and carries a read grant.
+ * When no installed app can view the PDF, a share chooser for the same Uri is shown instead; if
+ * nothing can take the file either, only the toast remains.
  */
 package app.todolist.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,12 +65,46 @@
             final Activity fragmentActivity = fragment.k();
             final File file = new File(filePath);
             final Uri uri = FileProvider.a(fragmentActivity, "com.bocode.todolist.provider").b(file);
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
-            // setFlags replaces any earlier flags; the read grant lets the viewer app open the
-            // content Uri.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fragment.I0(intent);
+            openPdf(uri);
         }
     }
+
+    /*
+     * Starts a viewer for the pdf. When no installed app handles ACTION_VIEW for application/pdf,
+     * falls back to a share chooser so the file can still be sent to another app.
+     */
+    private void openPdf(final Uri uri) {
+        try {
+            fragment.I0(createViewIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            sharePdf(uri);
+        }
+    }
+
+    private void sharePdf(final Uri uri) {
+        final Intent chooser = Intent.createChooser(createShareIntent(uri), null);
+        try {
+            fragment.I0(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the pdf; the toast still tells the user where it is.
+        }
+    }
+
+    private static Intent createViewIntent(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // setFlags replaces any earlier flags; the read grant lets the viewer app open the
+        // content Uri.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Intent createShareIntent(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the chosen app open the content Uri.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
